countOfCurrentItem is meant to say how many lines draw gives an item, but its answer often differs from what draw actually lays out. It ignores the text size and start column each part is drawn with, the narrower pinyin spacing, spaces, the marker characters, the wrap column and the separate layout used for subject 2. It also depends on whatever text size the last draw happened to leave on the paint. The count should equal the number of lines draw produces for the item under the current pinyin, translation and subject settings, so that anything built on it lands on the right lines.

Today countOfCurrentItem copies the item's three strings and passes each visible part to countLines. countLines adds m_Paint.getTextSize() once per character, divides the total by OUTPUT_SIZE and adds one. draw lays text out very differently, so the two only agree by chance.

Here is how draw really places text. Source text starts at pen X 0 with size fontWidth and full-width advances. Pinyin starts at G._getX(10) with size G._getX(20). It clears bOutPinyin first, so outputText advances it by 5/6 of the size, or a quarter for a space. The translation uses the same start column and size as pinyin but the wide advance, a full size per glyph or a third for a space. outputText wraps when nLineX reaches G._getX(OUTPUT_SIZE), not the bare OUTPUT_SIZE. It checks this before each character, so a glyph may overhang the column. It also reacts to the markers: '#' grows the size by 3, '$' moves the pen 5/6 of a size and shrinks the size to 2/3, '&' shrinks it to 2/3, and '@' restores fontWidth. Under subject 2, draw sends source text through outputCiyu instead. That routine wraps at G._getX(750) to G._getX(450), and its markers jump the pen to fixed columns.

countLines reproduces none of this. The size it reads is whatever the last draw left on the paint, usually the G._getX(20) of a trailing translation, so source text is measured at the wrong size. It also counts markers and spaces as full glyphs.

An example, on a screen where G._getX leaves values unchanged: a pinyin string of 44 letters with no spaces. draw starts at 10 and adds 16 per letter, because 20 / 6 * 5 truncates to 16 when added to the int pen. After 43 letters the pen is at 698, below 710, so the 44th letter is drawn there and the loop ends. That is one line. countLines sums 44 * 20 = 880, and 880 / 710 = 1 in int division, so it reports 2 lines. A second example is 30 source glyphs measured right after a draw that ended on a translation. countLines sees size 20, 600 / 710 = 0, and reports 1 line. draw advances 25 per glyph, the pen reaches 725 before the 30th, wraps, and gives 2 lines.

The caller probably uses countOfCurrentItem to reason about scroll positions or line offsets, so every mismatch shifts it by whole line steps. I want countOfCurrentItem to return exactly the number of lines draw adds for the item. That is also the number of indexList entries the item gets.

One tempting approach is to run outputText and outputCiyu in a dry mode, with a null canvas. I reject it. Those routines write the shared pen nLineX and nLineY, the paint's size and color, the selection corners mSelStartX and mSelEndX, m_strHyperLink and indexList. A measuring pass outside draw would corrupt the highlight and the double-tap mapping, or need a fragile save and restore of all of it.

Instead I write two pure measuring routines. measureText takes a start X, a start size, a wide-or-narrow choice and the buffer. measureCiyu takes only the buffer, since outputCiyu always starts at the column draw just reset to 0. Each keeps its own local pen and size and returns a line count that starts at one.

To keep the measurement from drifting away from the drawing, I move outputText's advance rule into a small helper, textAdvance, that both routines call. outputText passes bOutPinyin and measureText passes its own flag. The helper returns exactly the float expressions that were added before: textSize / 3, textSize, textSize / 4 and textSize / 6 * 5. The pen is an int and the addition stays a compound assignment, so the truncation does not change. The comment above the advance, with its 25 and 8 and 16 and 5 examples, stays true.

The start column and size of the secondary lines are now written twice, in two places in draw and again in countOfCurrentItem. So I give them two small methods, subLineStartX and subLineTextSize, and use them in all three places. They are methods rather than fields so that G._getX is still called at draw time, just as before.

I do not factor outputCiyu's advance the same way. Its G._getY(30) step has a return type I would rather not pin inside a helper. measureCiyu therefore repeats outputCiyu's compound assignments on an int pen, with the same expressions, which keeps the truncation identical. I note in its comment that it has to change whenever outputCiyu does.

countOfCurrentItem then chooses measureCiyu for source text when SelectBook.m_nSelectSubject == 2 and measureText from 0 at fontWidth otherwise. It measures pinyin narrow and the translation wide, both from the sub-line column and size. It keeps the existing gates: a non-empty source, and non-empty pinyin or translation only while bPinyin or bFanyi is set. The m_nSelectBook == 3 branch in draw only affects m_nRedY, not the line count, so it needs no counterpart.

There are some edge cases. Empty parts are skipped by the gates, just as draw skips them. A segment made only of markers still counts as one line, and outputText also adds one line for it. The old path, through countLines, reset bOutPinyin to true as a side effect. That flag is always true outside draw because outputText restores it, so losing the side effect changes nothing. I leave countLines itself in place for any other caller, and its comment now says it is only a rough width estimate while measureText gives the real count.

What a caller notices is that countOfCurrentItem now returns the true line count. That is fewer lines in cases like the 44-letter pinyin and more in cases like the 30 source glyphs. Drawing, indexList, hit testing and selection do not change.

A test should draw one item into a bitmap, as the existing study test does, and assert that indexList.size() equals countOfCurrentItem for that item. It should do this with pinyin and translation on and off, and once with subject 2. A case with exactly 44 plain pinyin letters should pin the boundary at one line, and 45 letters should give two.

@@ -117,6 +117,22 @@
 	}
 	
 	/**
+	 * Pen X where pinyin and translation lines start, shared by draw and countOfCurrentItem.
+	 */
+	int subLineStartX()
+	{
+		return (int)G._getX(10);
+	}
+	
+	/**
+	 * Text size of pinyin and translation lines, shared by draw and countOfCurrentItem.
+	 */
+	float subLineTextSize()
+	{
+		return G._getX(20);
+	}
+	
+	/**
 	 * Clears the selected flag on the first nLine items so that draw paints none of them red;
 	 * current_List must hold at least nLine items.
 	 */
@@ -216,9 +232,9 @@
 			
 			if ( bPinyin && BfrPinyin.length() != 0) // 拼音
 			{
-				nLineX = (int)G._getX(10);
+				nLineX = subLineStartX();
 				nLineY += fontWidth + TXT_ROW_SPACE;
-				m_Paint.setTextSize(G._getX(20));
+				m_Paint.setTextSize(subLineTextSize());
 				m_Paint.setColor(ColorPinyin);
 				// Pinyin uses the narrower advance in outputText. The flag is set back to true
 				// when that call ends.
@@ -237,9 +253,9 @@
 			}
 			if (bFanyi && BfrFanyi.length() != 0) // 翻译
 			{
-				nLineX = (int)G._getX(10);
+				nLineX = subLineStartX();
 				nLineY += (fontWidth + TXT_ROW_SPACE);
-				m_Paint.setTextSize(G._getX(20));
+				m_Paint.setTextSize(subLineTextSize());
 				m_Paint.setColor(ColorPinyin);
 				
 				
@@ -289,8 +305,10 @@
 	}
 	
 	/**
-	 * Estimates how many lines an item takes without drawing. It uses the same pinyin and
-	 * translation flags as draw and adds each visible part through countLines.
+	 * Counts how many lines draw gives an item, which is also how many indexList entries it adds,
+	 * without drawing. It uses the same visibility flags, start columns, text sizes and layout
+	 * rules as draw: outputCiyu's for source text under subject 2, outputText's otherwise, with
+	 * the narrower advance for pinyin and the wide one for source text and translation.
 	 */
 	public int countOfCurrentItem(ChanggongEngine.TEXT_ITEM item)
 	{
@@ -303,11 +321,16 @@
 		BfrPinyin = strBufferPut(item.pinyin);
 		BfrFanyi = strBufferPut(item.fanyi);
 		if (BfrHanyu.length() != 0)
-			count = countLines(count, BfrHanyu);
+		{
+			if (SelectBook.m_nSelectSubject == 2)
+				count += measureCiyu(BfrHanyu);
+			else
+				count += measureText(0, fontWidth, true, BfrHanyu);
+		}
 		if (BfrPinyin.length() != 0 && bPinyin)
-			count = countLines(count, BfrPinyin);
+			count += measureText(subLineStartX(), subLineTextSize(), false, BfrPinyin);
 		if (BfrFanyi.length() != 0 && bFanyi)
-			count = countLines(count, BfrFanyi);
+			count += measureText(subLineStartX(), subLineTextSize(), true, BfrFanyi);
 		return count;
 	} 
 	
@@ -469,16 +492,7 @@
 			// Source text advances by the full text size and a space by a third of it. For
 			// example, at size 25 a glyph adds 25 and a space adds 8 after int truncation. Pinyin
 			// at size 20 adds 16 per glyph and 5 per space.
-			if (bOutPinyin){			
-				if (charString.compareTo(" ") == 0 )
-					  nLineX += (textSize / 3);
-				else  nLineX += textSize;
-			}
-			else {
-				if (charString.compareTo(" ") == 0) 
-					  nLineX += (textSize / 4);
-				else  nLineX += (textSize / 6 * 5);
-			}
+			nLineX += textAdvance(charString, textSize, bOutPinyin);
 			}
 		}
 		if (!bOutPinyin) bOutPinyin = true;
@@ -487,8 +501,107 @@
 	}
 	
 	/**
-	 * Estimates line count as the total glyph width divided by OUTPUT_SIZE, plus one, and adds it
-	 * to nPos. For example, 30 glyphs at size 25 give 750 / 710 = 1, so 2 lines.
+	 * Pen advance that outputText gives a drawn glyph. With bWide, used for source text and
+	 * translation, a glyph advances by the full text size and a space by a third of it; otherwise,
+	 * for pinyin, a glyph advances by 5/6 of the size and a space by a quarter of it.
+	 */
+	float textAdvance(String charString, float textSize, boolean bWide)
+	{
+		if (bWide) {
+			if (charString.compareTo(" ") == 0)
+				return textSize / 3;
+			return textSize;
+		}
+		if (charString.compareTo(" ") == 0)
+			return textSize / 4;
+		return textSize / 6 * 5;
+	}
+	
+	/**
+	 * Counts the lines outputText produces for a segment that starts at pen X nStartX with text
+	 * size fStartSize, without drawing and without touching the pen, the paint, the selection or
+	 * indexList. It follows the same markers, advances and wrap column, so a segment that never
+	 * wraps gives 1.
+	 */
+	int measureText(int nStartX, float fStartSize, boolean bWide, StringBuffer strBuffer)
+	{
+		int nX = nStartX;
+		float textSize = fStartSize;
+		int nLines = 1;
+		String charString = null;
+		int nLg = strBuffer.length();
+		for (int j = 0; j < nLg; j++) {
+			charString = strBuffer.substring(j, j + 1);
+			if (nX >= G._getX(OUTPUT_SIZE))
+			{
+				nX = 0;
+				nLines += 1;
+			}
+			if (charString.compareTo("#") == 0)
+				textSize = textSize + 3;
+			else if (charString.compareTo("$") == 0)
+			{
+				nX += (textSize / 6 * 5);
+				textSize = textSize / 3 * 2;
+			} else if (charString.compareTo("&") == 0)
+				textSize = textSize / 3 * 2;
+			else if (charString.compareTo("@") == 0)
+				textSize = fontWidth;
+			else
+				nX += textAdvance(charString, textSize, bWide);
+		}
+		return nLines;
+	}
+	
+	/**
+	 * Counts the lines outputCiyu produces for a segment drawn from pen X 0, without drawing. It
+	 * repeats outputCiyu's marker columns, advances and wrap rule and must change with it.
+	 */
+	int measureCiyu(StringBuffer strBuffer)
+	{
+		int nX = 0;
+		int fontCiyu = (int)G._getX(20);
+		boolean bMarked = false;
+		int nLines = 1;
+		String charString = null;
+		int nLg = strBuffer.length();
+		for (int j = 0; j < nLg; j++) {
+			charString = strBuffer.substring(j, j + 1);
+			if (nX >= G._getX(750))
+			{
+				nX = (int)G._getX(450);
+				nLines += 1;
+			}
+			if (charString.compareTo("#") == 0)
+				bMarked = false;
+			else if (charString.compareTo("$") == 0)
+			{
+				nX = (int)G._getX(230);
+				fontCiyu = (int)G._getX(13);
+				bMarked = true;
+			} else if (charString.compareTo("&") == 0)
+			{
+				nX = (int)G._getX(160);
+				bMarked = true;
+			} else if (charString.compareTo("@") == 0)
+			{
+				nX = (int)G._getX(460);
+				fontCiyu = (int)G._getX(20);
+				bMarked = true;
+			} else if (charString.compareTo(" ") == 0)
+				nX += fontCiyu / 4;
+			else if (bMarked)
+				nX += fontCiyu;
+			else
+				nX += G._getY(30);
+		}
+		return nLines;
+	}
+	
+	/**
+	 * Rough estimate: total glyph width at the paint's current size divided by OUTPUT_SIZE, plus
+	 * one, added to nPos. For example, 30 glyphs at size 25 give 750 / 710 = 1, so 2 lines. It
+	 * ignores markers, spaces and the wrap column; measureText gives the count draw really uses.
 	 */
 	int countLines(int nPos, StringBuffer strBuffer) {	// 根据分段和文字，分出行数
 		float textSize	= 0;
